When the bonus game ends on the losing pick, the other items stay closed, and after three seconds the player is sent back to the slot. The player never learns where the loss was hidden or which items would still have paid, so the pick feels arbitrary.

When the game ends, every item still closed should be revealed on screen as a win or as the loss. The reveal should spread outward from the item just picked, one item at a time. Only then should the usual wait before returning start. The prize paid to the slot must not change, and the exit button must still leave at once.

Today the game picks `lossIndex` in `Start` from `random.nextInt(items.length + 1)`, so either one item is the loss or, when the draw equals `items.length`, none is. `Open` ignores clicks once `ended` is set or when the item is already open. It then calls `Pick`, which either shows `Loss()` and returns false or shows `Win()`, adds a prize and returns true. `Open` ends the game on a loss or when every item reports `IsOpenned()`. `End` sets `ended` and starts `exitPause` with 3000 ms and `exitCallback`. That callback calls `Exit`, which stops the pause, goes back a screen and hands `prize` to `game.ReturnFromBonusGame`.

The gap is in `End`. On a loss, whatever was not picked stays closed until the scene leaves. In the three-item layouts every game builds, a loss on the first pick leaves two closed items and nothing to show for them. The logic already knows the answer for each closed item: it is the loss if its index equals `lossIndex`, and a win otherwise. The items already have `Win()` and `Loss()` to show exactly that. So the reveal needs no new item API, only the right calls at the right times.

I want a staggered reveal, not a flip of everything at once. Opening every closed item in the same frame as the losing pick would bury the moment the player sees their own result. I also want the order to ripple outward from the item just picked, nearest first. The items carry `x` and `y` from the constructor's position arrays, so the squared distance from the last picked item is enough to order them. For that, `Open` has to remember which id it handled last, in a `lastPicked` field set just after the guard. `End` is only reached from `Open`, so `lastPicked` is always set when it is read.

The code itself suggests chaining the reveal through one pause: reveal an item, then pause again from inside the pause's own callback. I avoid that. I do not know whether `PauseItem` accepts a new `Pause` while it is still dispatching its callback, and that would still have to be checked. Instead I give the scene one `PauseItem` per item in a `revealPauses` array, built and added in the constructor next to `exitPause`. `End` starts the k-th of them with `(k + 1) * REVEAL_DELAY`. It starts `exitPause` with the reveal time plus the old wait, all at once. No pause is ever restarted from its own callback, and the timing is fixed as soon as the game ends.

Every reveal pause shares one `revealCallback`, which calls `RevealNext`. That method takes the next index from `revealOrder` and advances `revealNext`. It skips the item if it is somehow open already, and otherwise calls `Loss()` when the index is `lossIndex` and `Win()` otherwise. The pauses have strictly increasing delays, so they fire in order and a shared cursor is enough. I do not rely on the value the pause passes to the callback. `RevealNext` does not touch `prize`, `topPanel` or `panel`, and it plays no sound. The revealed wins are shown, not paid, so the value `Exit` hands to `ReturnFromBonusGame` is exactly the sum that `Pick` collected, as today.

The order comes from a helper that counts the closed items, then insertion-sorts their indices by squared distance from the picked item into an array of that size. Insertion sort keeps equal distances in index order, so items at the same spacing still reveal left to right as the arrays list them. I compute the distances in `double`. The positions are assigned from `float` arrays, but I do not depend on the exact field type of `x` and `y`, and a `double` difference compiles either way.

The old 3000 ms wait becomes the constant `EXIT_DELAY`, and the step between reveals becomes `REVEAL_DELAY` at 500 ms. When nothing is left closed, the order is empty, no reveal pause starts, and `exitPause` gets 0 * 500 + 3000 = 3000 ms. That case covers every item opened without a loss, or the loss being the last closed item, and it behaves exactly as it does now. The doc comment on the class says the loss or all opened ends the game and pays the prize. I extend it to say the closed items are revealed first, so it stays true.

Take the three-item game with `lossIndex` 1, where the player first picks item 1. Under the present lines, `Pick` shows the loss, `End` waits 3000 ms, and items 0 and 2 stay closed until `Exit` pays 0. Under the new lines, `End` orders items 0 and 2 by distance from item 1. With equally spaced positions they tie, so item 0 comes first. Item 0 flips to a win at 500 ms and item 2 at 1000 ms, and the exit fires at 1000 + 3000 = 4000 ms, still paying 0.

A second case: with `lossIndex` 2, the player picks item 0 for a win and then item 2, the loss. Only item 1 is closed. It reveals as a win at 500 ms and the exit fires at 3500 ms, paying the single prize from item 0's pick.

Interruption needs care. The exit button on the panel calls `exitCallback`, which calls `Exit` at once, even mid-reveal. If the reveal pauses kept running they would flip items on a scene that is already gone. So `Exit` now also stops them through a `StopReveal` helper, which stops every reveal pause and clears `revealOrder` and `revealNext`. `Start` calls the same helper next to `exitPause.Stop()`, so a replayed scene cannot receive a stale reveal from the previous round before `ResetItems` closes everything. `RevealNext` also returns early when `revealOrder` is null, which guards against a pause firing after the clear.

The subclass that overrides `Start` and `Open` and calls `Pick` cannot reach `End`, because `End` is private and stays private. So it probably keeps its own ending path and never schedules a reveal. Whether its `Start` calls `super.Start` does not matter for it. The reveal pauses are added to its scene too, but they stay idle. `Pick`, `ResetItems`, `exitCallback`, the constructor signature and `SetBackgroundOffset` are unchanged, so the game classes that build the scene with three items and set the background offset keep compiling and behaving the same.

One side effect to keep in mind is that after the reveal every item reports `IsOpenned()`. That is harmless, because `ended` already blocks further clicks and `ResetItems` in `Start` closes them again.

A test should pin down a few things. After a losing first pick, no item is revealed immediately, and the closed items open one per `REVEAL_DELAY`, nearest first. The item at `lossIndex` reveals through `Loss()` and the others through `Win()`. The prize handed to `ReturnFromBonusGame` equals what the picks collected, not counting the reveal. With nothing left closed, the exit still comes after 3000 ms. Pressing exit during the reveal leaves immediately and no further item flips. Calling `Start` again leaves every item closed with no pending reveal.

@@ -16,11 +16,14 @@
 /**
  * The player opens the items one by one. At Start one of them is chosen as the loss (or none, then all win); each
  * win adds a prize of PRIZES times the bet. The loss, all opened or the exit button end the game, which pays the
- * prize back to the slot.
+ * prize back to the slot. When the loss or all opened end it, the items still closed are revealed one by one, the
+ * nearest to the last pick first, before the pause that leads back to the slot. The reveal adds nothing to the prize.
  */
 public class BonusGame_1 extends Scene implements IBonusGame
 {
 	private static final int[] PRIZES = new int[] { 5, 10, 15, 25 };
+	private static final int REVEAL_DELAY = 500;
+	private static final int EXIT_DELAY = 3000;
 
 	private Game game;
 	protected BonusItem[] items;
@@ -28,12 +31,16 @@
 	protected TopPanel topPanel = new TopPanel();
 	protected BonusGamePanel panel;
 	protected PauseItem exitPause = new PauseItem();
+	protected PauseItem[] revealPauses;
 	protected Random random = new Random();
 
 	protected int bet;
 	protected long prize;
 	protected int lossIndex;
 	private boolean ended;
+	private int lastPicked;
+	private int[] revealOrder;
+	private int revealNext;
 
 	protected ItemCallback exitCallback = new ItemCallback()
 	{
@@ -41,6 +48,15 @@
 		public void Event(long value)
 		{
 			Exit();
+		}
+	};
+
+	private ItemCallback revealCallback = new ItemCallback()
+	{
+		@Override
+		public void Event(long value)
+		{
+			RevealNext();
 		}
 	};
 
@@ -75,6 +91,13 @@
 		AddItem(topPanel);
 		AddItem(panel);
 		AddItem(exitPause);
+
+		revealPauses = new PauseItem[count];
+		for (int i = 0; i < count; i++)
+		{
+			revealPauses[i] = new PauseItem();
+			AddItem(revealPauses[i]);
+		}
 	}
 
 	public void SetBackgroundOffset(float x, float y)
@@ -91,6 +114,7 @@
 		ended = false;
 		lossIndex = random.nextInt(items.length + 1);
 		exitPause.Stop();
+		StopReveal();
 		ResetItems();
 		topPanel.SetWinValue(0);
 		panel.SetPrizeValue(0);
@@ -106,6 +130,7 @@
 	{
 		if (ended || items[id].IsOpenned())
 			return;
+		lastPicked = id;
 
 		if (!Pick(id))
 		{
@@ -143,12 +168,76 @@
 	private void End()
 	{
 		ended = true;
-		exitPause.Pause(3000, exitCallback);
+		revealOrder = ClosedItemsByDistance(lastPicked);
+		revealNext = 0;
+		for (int i = 0; i < revealOrder.length; i++)
+			revealPauses[i].Pause((i + 1) * REVEAL_DELAY, revealCallback);
+		exitPause.Pause(revealOrder.length * REVEAL_DELAY + EXIT_DELAY, exitCallback);
+	}
+
+	/**
+	 * Shows the next closed item of the reveal order as the loss or as a win. The prize stays as it is.
+	 */
+	private void RevealNext()
+	{
+		if (revealOrder == null || revealNext >= revealOrder.length)
+			return;
+
+		int i = revealOrder[revealNext++];
+		if (items[i].IsOpenned())
+			return;
+		if (i == lossIndex)
+			items[i].Loss();
+		else
+			items[i].Win();
+	}
+
+	/**
+	 * The indices of the closed items, the nearest to the item from first; equal distances keep the index order.
+	 */
+	private int[] ClosedItemsByDistance(int from)
+	{
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+			if (!items[i].IsOpenned())
+				count++;
+
+		int[] order = new int[count];
+		double[] distances = new double[count];
+		int n = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].IsOpenned())
+				continue;
+
+			double dx = items[i].x - items[from].x;
+			double dy = items[i].y - items[from].y;
+			double d = dx * dx + dy * dy;
+			int j = n++;
+			while (j > 0 && distances[j - 1] > d)
+			{
+				distances[j] = distances[j - 1];
+				order[j] = order[j - 1];
+				j--;
+			}
+			distances[j] = d;
+			order[j] = i;
+		}
+		return order;
+	}
+
+	private void StopReveal()
+	{
+		for (int i = 0; i < revealPauses.length; i++)
+			revealPauses[i].Stop();
+		revealOrder = null;
+		revealNext = 0;
 	}
 
 	private void Exit()
 	{
 		exitPause.Stop();
+		StopReveal();
 		Cuc.GetScreens().Back(true);
 		game.ReturnFromBonusGame(prize);
 	}
